The list helpers for the support tests can hand back the wrong row. A row that has left the data but is still animating out is still reported, and once a list has scrolled, asking for a position gives a different row. Both helpers should go by the rows the list currently lays out and by their positions in it, so that assertions and clicks land on the intended item.

Both helpers read the RecyclerView as a plain ViewGroup. rowTexts walks getChildCount and getChildAt, and row returns getChildAt(position). The children of a RecyclerView are not the same thing as its rows, though. When an item is removed with notifyItemRemoved and the item animator runs, the outgoing view stays attached as a child until its animation finishes, while the layout manager no longer counts it. Separately, a child index is only an offset into the views that happen to be attached, so it matches the list position only while the list sits at its top.

Take rows a, b and c with b just removed and laid out again, the animation still running. Today rowTexts gives three texts, b among them, although the list holds two items. With the layout manager as the source it gives a and c, and row(list, 1) is c. Now take a list scrolled so that its first attached row is position 4. Today row(list, 0) returns position 4, and row(list, 4) returns position 8 if that many rows are attached, otherwise null. Afterwards row(list, 4) returns position 4, and row(list, 0) returns null if that row has no view.

I take the children from the LayoutManager, because it already leaves out the views kept only for animation. Switching the item animator off or waiting longer would also hide the symptom, but the first alters the screen under test and the second leaves each test to know about animations. For the lookup I compare getChildLayoutPosition rather than the adapter position: the layout position describes the views as last laid out, and it stays usable between a notifyDataSetChanged and the next layout, when the adapter position is unknown. Both helpers need the same set of views, so they share one private method and cannot drift apart.

A list may not have its layout manager yet, for instance if a screen sets it only after a worker thread has read the folder. Tests poll rowTexts while waiting for such a list, so a missing layout manager has to mean no rows and not an exception. row keeps answering null when there is nothing to return, as getChildAt does for an index out of range, and its comment now says so. Callers ask for row 0 of short, unscrolled lists, and there position and child index agree, so they get the same view as before. Rows that are scrolled out of view were never part of rowTexts and still are not.

A test worth having removes the middle of three items with notifyItemRemoved, lays the list out without letting the animation finish, and expects two texts, with row(list, 1) showing the third item. A second one scrolls a long list and checks that row returns the view bound to the position asked for, and null for position 0 once that row is gone.

@@ -76,8 +76,8 @@
     /** The texts of the views with the given id in the list's rows, in row order. */
     static List<String> rowTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        for (View row : rows(list)) {
+            TextView text = row.findViewById(id);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
@@ -113,7 +113,30 @@
         return null;
     }
 
+    /** The row at the given position of the list as last laid out, or null when it has no view. */
     static View row(RecyclerView list, int position) {
-        return list.getChildAt(position);
+        for (View row : rows(list)) {
+            if (list.getChildLayoutPosition(row) == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The views of the rows that are laid out. The layout manager is asked and not the list itself,
+     * whose children include removed rows until their animation ends.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) {
+            // Nothing is laid out before the screen sets a layout manager.
+            return rows;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            rows.add(layout.getChildAt(i));
+        }
+        return rows;
     }
 }
